Building the chat list from a thread's items is harder to follow than the rules it applies. The loop nests null checks and a ternary that ends in false, and recomputes a fact about the whole thread for every item. The final date string comes from a separate block that looks the last item up again, and the helpers call the later message the one "before". Please simplify this so that each display rule reads once and the names match the order of the items. The resulting list, flags, date strings and public method signatures must stay the same for callers.

The loop in buildDataSource does three jobs per item: it sets the display flags, adds the item, and decides whether a date string goes after it. None of these rules is complicated, but the code hides them. message2 starts as null and is filled in by an if, isUserMessage is declared first and assigned in two branches, and setIsCompact gets a long ternary whose other branch is just false. I have to hold all of that in my head to recover a rule the comment above it states in one sentence.

The cause is that the loop works from items while its rules are mostly about messages. It unwraps the current item into gwMessage but never does the same for the following one, so message2.getMessage() appears twice on one line beside a null check on message2 itself. If I fetch the item, the next item and both messages at the top, each possibly null, every later condition becomes a plain conjunction. The names message1 and message2 also mislead, because they hold thread items, so I call them item and nextItem and keep message and nextMessage for what the items carry.

The one-to-one flag is a fact about the thread, yet participants.size() is compared with 1 on every pass, and an empty list is created only so that this comparison is safe when there are no participants. I compute it once before the loop, as participants being non-null and having size 1. A missing list gives false, just as the empty substitute does. I leave the removal of currentUserId exactly where it is. It alters the list that the thread hands back, which is not pretty, but other code probably sees that list, and working on a copy would be a behaviour change rather than a simplification.

The closing date string is the other awkward spot. After the loop, a size check guards a second lookup of the last item, only to add its date. Inside the loop the last item is already recognisable, because nextItem is null there. So one if/else can state the whole rule: with nothing following, add the date; otherwise add it only when the next item falls on another day. An empty list never enters the loop, so it still produces nothing.

I am tempted to go further and fold both branches into one condition with a single add, but the two calls take different arguments. Between days, MessengerUtils.getDateString receives the message; at the end it receives the thread item. Whether those always give the same text depends on MessengerUtils and on the item type, and an item without a message would pass null in one case and not in the other. I keep two branches with the arguments they have today, so no date string can change.

A worked case: the current user is 7, participants are 7 and 9, and there are three items with messages. A is from 9 at 10:00, B is from 9 at 10:04 the same day, and C is from 7 the next day. Today the removal leaves one participant, so every item is marked one-to-one. A and B are 240000 milliseconds apart, within the 300000 limit, with the same author, so A is compact. B is not, since C has another author and B is not the user's own. C is the user's own but has nothing after it, so it is not compact either. The list is A, B, B's date, C, C's date.

Under the new lines, A sees nextMessage as B's message and gets the same gap and author match, so it is compact. B fails on author and, because C is on another day, is followed by its message's date. C has a null nextItem, so its compact flag is false and its item date is added from inside the loop. The list and flags match. A single item carrying no message is the other case I check: both old and new give false for compact and own, and then one date taken from the item itself.

In isCompact, the first parameter is called messageBefore although the loop passes the later message, and the subtraction only makes sense once you notice that. I rename it to nextMessage and name the difference gap, keeping the argument order, the inclusive limit and the author comparison. isSameDate has the same misnomer, so its parameter gets the same name; parameter names do not affect Java callers. I keep the call to isCompact ahead of isUserMessage too, so that the timestamps are still read for the user's own messages and a missing creation date fails as it does now.

I leave the author comparisons as they are written. currentUserId is a Long, so if getAuthorId also returns a boxed value, == compares references, and that deserves its own check. Mixing it in here would make a cleanup that might change flags. ThreadMessengerViewModel calls buildDataSource in two places with a list of items, a thread and the user id, and neither call has to change.

A test should pin the three-item case above, including the order of items and date strings, and check the flags on each item. I would add an empty list, a lone item without a message, a thread whose participants are null, and a pair exactly 300000 milliseconds apart beside one a millisecond further, both from another user so that the own-message rule does not mask the limit. Together these cover every branch whose shape changes. The header comment also needs a sentence, since it says isSameDate decides whether a date follows and does not mention that the last item always gets one.

@@ -2,7 +2,7 @@
  * Turns a thread's message items into the list a chat view shows, setting display flags on each
  * item and adding date strings between days. buildDataSource walks the items in order and compares
  * each with the one after it: isCompact decides grouping and isSameDate decides whether a date
- * string follows.
+ * string follows. The last item has none after it and is always followed by its date string.
  */
 package org.solvoto.app.rx.domain.messenger.utils;
 
@@ -30,68 +30,51 @@
             // currentUserId is a Long, so List.remove(Object) runs and drops that user from the
             // list getParticipants returns.
             participants.remove(currentUserId);
-        }else{
-            participants = new ArrayList<>();
         }
+        final boolean isOneToOne = participants != null && participants.size() == 1;
 
         for(int i = 0; i<messages.size(); i++){
-            GwThreadItem message1 = messages.get(i);
-
-            GwThreadItem message2 = null;
-
-            if(i+1 < messages.size()){
-                message2 = messages.get(i+1);
-            }
-            boolean isUserMessage;
-
-            GWMessage gwMessage = message1.getMessage();
-            if(gwMessage != null){
-                isUserMessage = gwMessage.getAuthorId() == currentUserId;
-            }else{
-                isUserMessage = false;
-            }
+            final GwThreadItem item = messages.get(i);
+            final GwThreadItem nextItem = i+1 < messages.size() ? messages.get(i+1) : null;
+            final GWMessage message = item.getMessage();
+            final GWMessage nextMessage = nextItem != null ? nextItem.getMessage() : null;
+            final boolean isUserMessage = message != null && message.getAuthorId() == currentUserId;
 
 
             // Compact only when this item and the next both carry a message, and then if isCompact
             // holds or the item is the user's own.
-            message1.setIsCompact(message2 != null && message2.getMessage() != null && gwMessage != null ? ThreadUtils.isCompact(message2.getMessage(), gwMessage) || isUserMessage : false);
-            message1.setIsOwnMessage(isUserMessage);
-            message1.setIsOneToOne(participants.size()  == 1);
-            itemList.add(message1);
+            item.setIsCompact(message != null && nextMessage != null
+                    && (isCompact(nextMessage, message) || isUserMessage));
+            item.setIsOwnMessage(isUserMessage);
+            item.setIsOneToOne(isOneToOne);
+            itemList.add(item);
             // For items A and B on one day and C on the next, the result is A, B, B's date, C, C's
             // date.
-            if(message2 != null && !isSameDate(message2, message1)){
-                itemList.add(MessengerUtils.getDateString(gwMessage));
+            if(nextItem == null){
+                itemList.add(MessengerUtils.getDateString(item));
+            }else if(!isSameDate(nextItem, item)){
+                itemList.add(MessengerUtils.getDateString(message));
             }
         }
-
-        if(messages.size() > 0){
-            GwThreadItem message = messages.get(messages.size() - 1);
-            itemList.add(MessengerUtils.getDateString(message));
-
-        }
-
-
 
         return itemList;
     }
 
-    private static boolean isCompact(GWMessage messageBefore, GWMessage message) {
-        final boolean sameAuthor = messageBefore.getAuthorId() == message.getAuthorId();
-
-        final long timestamp = message.getCreated().getTime();
+    private static boolean isCompact(GWMessage nextMessage, GWMessage message) {
+        final boolean sameAuthor = nextMessage.getAuthorId() == message.getAuthorId();
+        final long gap = nextMessage.getCreated().getTime() - message.getCreated().getTime();
 
         // Example: a next message at 10:04 against one at 10:00 gives 240000, within 300000, so
         // they group if the authors match.
-        return (messageBefore.getCreated().getTime() - timestamp) <= MINUTES_5 && sameAuthor;
+        return gap <= MINUTES_5 && sameAuthor;
     }
 
     public static <T extends GwThreadItem> String getDateString(T gwMessage) {
         return gwMessage != null ? ((DateFormat) DF.clone()).format(gwMessage.getCreated()) : null;
 
     }
-    public static <T extends GwThreadItem> boolean isSameDate(T messageBefore, T message) {
-        return messageBefore != null && message != null && getDateString(message).equals(getDateString(messageBefore));
+    public static <T extends GwThreadItem> boolean isSameDate(T nextMessage, T message) {
+        return nextMessage != null && message != null && getDateString(message).equals(getDateString(nextMessage));
     }
 
 }
